The order message dialog shows the literal word "null" when it is given a null message or button label. It also quietly throws away any text a caller puts on its public `contentText`, `leftButton` or `rightButton` views between construction and the first `show()`, because the constructor arguments are only written into the views when the dialog is first shown. The dialog should treat a missing message as blank and a missing button label as "no button on that side". Caller adjustments made before showing should survive. Callers that pass ordinary strings should see exactly what they see today.

The dialog builds its views in `initViews`, which runs from the constructor. It inflates the layout, finds the two buttons and the content text, wires the click listener and sets the content view. The texts are not applied there. They are applied at the end of `onCreate` as `contentText.setText("" + message)` and the same concatenation for the two labels. `onCreate` runs on the first show and sets the window attributes before the texts.

That placement causes two separate problems. The first is the concatenation. For a non-null String, `"" + message` is just the message. For a null one it is the four-character string "null", so a dialog built with a null message shows "null" as its text. A null label shows a button labelled "null". A null label is the obvious way to ask for a one-button dialog, and today that request gives a visible, clickable button with a nonsense caption.

The second problem is timing. `leftButton`, `rightButton` and `contentText` are public, which invites callers to tweak them after construction. For example, a caller might change the right button text or swap in a formatted message. Any such `setText` made before `show()` is overwritten in `onCreate`, because that is where the constructor values are finally written. A caller that sets `contentText` to "x" after construction still sees the constructor message once the dialog appears. That is surprising, and the only workaround is to touch the views after showing.

Both problems have one root: the view contents are decided too late and in the wrong form. I want the texts applied in the constructor, right after `setContentView` in `initViews`. Then the views hold the constructor's values as soon as the object exists, and anything a caller does afterwards wins. `onCreate` keeps only what really belongs to the window: the width, height, gravity, decor padding and the touch-outside flag. Those need the window to be set up and have nothing to do with the texts.

I could instead keep the texts in `onCreate` and skip a view whose text a caller has already changed. That means tracking state per view and comparing strings, and it still leaves the null problem to solve on its own. Moving the assignment earlier fixes the overwrite without any bookkeeping. Dialog runs `onCreate` only once per instance, so writing the texts once in the constructor does the same amount of work as before.

For the null cases, a null message becomes an empty string. A null label hides its button with `View.GONE`, and a non-null label sets the text and makes the button `View.VISIBLE`. Setting visibility in both branches keeps the result independent of whatever the layout declares. I put the label handling in a small private helper because the same rule applies to both sides. With this change the dialog can show a single button, which it could not do before. Whether the layout draws a divider between the two buttons that would look odd next to a hidden one probably needs a separate check. It does not affect behaviour.

Most callers pass `getString(...)` results, string literals or `toString()` of builders for all three texts, so none of those pass null. For them `setText(message)` puts exactly the same characters on screen as `setText("" + message)`, and both buttons stay visible. The click handling is untouched: `onClick` still dismisses first and then calls the optional listener, and a hidden button simply cannot be clicked. The constructor signature, the public fields and the `ButtonListener` interface stay as they are.

Here are two examples. With message "确定删除地址？", left "取消" and right "确定", the dialog shows the same texts and two buttons before and after the change. With message null, left "取消" and right null, the current code shows "null" as the message and a right button labelled "null". The new code shows an empty message and only the left button. As a third case, suppose a caller constructs the dialog, calls `contentText.setText("x")` and then shows it. Today the dialog displays the constructor message. Afterwards it displays "x".

Several comments become false and have to follow the code. The header comment says texts are applied in `onCreate` on first show. The comment in `onCreate` explains the "null" concatenation and the overwriting of caller text. The public view fields and the stored strings deserve a short note on when they are filled and what null means. I keep the existing mix of Chinese and English comments and the file's brace and spacing style.

A test should construct the dialog with non-null strings and check that the three views carry those texts and both buttons are visible before any show. It should construct with a null message and a null right label and check for an empty content text, the right button gone and the left button visible. It should also change `contentText` after construction, show the dialog, and check that the change survives. Finally, it should confirm that clicking the visible button still dismisses the dialog and reaches the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * A full-width, title-less Dialog subclass showing a message with left and right buttons whose
- * labels come from the constructor. Views are built and wired in the constructor, while size and
- * texts are applied in onCreate, which runs on first show. Each button click dismisses the dialog
+ * labels come from the constructor. Views are built, wired and filled with their texts in the
+ * constructor, so callers may still adjust the public views before the first show; only the window
+ * size and placement are applied in onCreate, which runs on first show. A null message shows as
+ * empty text and a null button label hides that button. Each button click dismisses the dialog
  * first and then reports to the optional ButtonListener.
  */
 package com.dalvera.user.customizedialog;
@@ -26,16 +28,21 @@
     private View contentView;
     /**上下文*/
     private Context context;
-    /**左右按钮*/
+    /**
+     * 左右按钮
+     * Texts are set in the constructor, so changes made before the first show are kept.
+     */
     public  TextView leftButton,rightButton;
-    /**消息文字*/
+    /**消息文字, set in the constructor like the buttons*/
     public TextView contentText;
 
     /**
      * Optional; when null the buttons still dismiss the dialog.
      */
     private ButtonListener listener;
+    /** Message text; null is shown as empty text. */
     private String message;
+    /** Button labels; a null label hides that button. */
     private String leftLabel;
     private String rightLabel;
 
@@ -92,6 +99,31 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
+        applyTexts();
+    }
+
+    /**
+     * 把构造时传入的文字写入控件。
+     * Runs from the constructor so that later changes to the public views survive the first show.
+     * A null message becomes empty text instead of the word "null".
+     */
+    private void applyTexts() {
+        contentText.setText(message == null ? "" : message);
+        applyLabel(leftButton, leftLabel);
+        applyLabel(rightButton, rightLabel);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label == null) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,14 +138,5 @@
         getWindow().setAttributes(p);     //设置生效
         getWindow().setGravity(Gravity.CENTER);
         getWindow().getDecorView().setPadding(0, 0, 0, 0); // 将window的边框距离调至0
-
-        // Concatenation turns a null message or label into the text "null"; since this runs in
-        // onCreate, it also overwrites any text callers put on the public views before the first
-        // show.
-        contentText.setText("" + message);
-
-        leftButton.setText("" + leftLabel);
-        rightButton.setText("" + rightLabel);
-
     }
 }
